Index requests for a message that already has work queued can leave the search index wrong. Deleting a message while an update for it is waiting cancels the update and does nothing else, so a message that was already indexed stays searchable after it is gone. Adding a message while its deletion is waiting is ignored, so the message ends up missing from the index. The later of an add and a delete should decide the outcome in both cases, without leaving a stale or doubled entry. Deleting a message whose first add is still waiting should remain free of index work, and an update should still not cancel a waiting deletion.

The queue keeps one pending task per message, found by looking the message up in itemTasks. What happens when a second request arrives for the same message is therefore a question of how two operations combine, and two of those combinations come out wrong today.

The first is a delete that meets a queued Update. In removeItem, a missing task leads to a Delete being queued, and any task whose op is not Delete is removed from both the map and the list with nothing put in its place. For a queued Add that is right, because the message has not been written yet and cancelling the write is all that is needed. For a queued Update it is wrong: an update is asked for when the index probably holds the message already, so cancelling it leaves the old entry there with nothing left to remove it.

The second is an add that meets a queued Delete. addItem acts only when the lookup returns null, so the add vanishes and the Delete goes ahead. The comment on add states this openly, yet the result depends purely on timing. If the worker has already picked up the Delete, the same add probably finds no task and is queued normally; if it arrives a moment earlier, the message is lost from the index. Mailbox, Draft and the signed message classes all call add, and none of them can reasonably be expected to know how far the background thread has got.

Take a message A that is already indexed, with the list holding an Update for A and then an Add for B. Calling delete on A today finds op Update, which is not Delete, so the list shrinks to the Add for B and A stays in the index. With the new handling the Update is taken out and a Delete for A goes to the end, so the list reads Add for B, Delete for A, and the stale entry goes away.

Now take a list holding only a Delete for A, followed by a call to add for A. Today the lookup returns that Delete, the null check fails, and the list is unchanged, so A ends up absent. I want the entry for A to be removed and the message written again. Keeping the Delete and appending a separate Add would express that, but itemTasks maps a message to a single task, so the second would hide the first and a later delete could only cancel one of them. One task that does both steps keeps the map and the list in agreement.

I considered turning the pair into a plain Update instead. That relies on updateMessage coping with a message the index does not hold, which is a real possibility here, because a Delete is queued whenever no task exists, whether or not the message was ever indexed. I would have to check that behaviour in IndexProxy first. A separate Readd operation that calls deleteMessage and then addMessage uses only calls the worker makes already, each for its usual purpose, so it is the safer choice.

In the worker, Readd sets the Integer.MIN_VALUE flag at the end, as the Update case does once its call returns. The order matters: deleting first avoids a doubled entry, and placing the flag last means that an exception from either call leaves it unset. If the deletion throws, the add is not attempted either. I accept that, since adding on top of an entry that could not be removed is exactly the doubling I am trying to avoid.

Introducing Readd creates one more combination, a delete that follows it. The index may still hold the old entry at that point, so this has to end as a Delete and not as an empty queue. It falls under the same rule as Update: only a queued Add can simply be dropped, a queued Delete is left alone, and everything else is exchanged for a Delete. A second add while a Readd is waiting changes nothing, because the message is going to be written anyway.

I leave update as it is. An update refers to an entry that is supposed to exist, so letting it revive a message that is about to be deleted would be a surprise, and its rule of being ignored when anything is queued continues to hold, for Readd as well. The comments on add and delete do become false, so they need to describe the new outcomes.

Changing op on the queued task in place would be shorter, and it would keep the task's position. The catch is that the map looks messages up by equality, so the later call may pass a different object from the one stored. Removing the old task and queueing a fresh one makes both the map key and the task refer to the latest object. The price is that the message moves to the end of the list, which seems harmless, because its own operations are already folded into one task.

That exchange needs the map and list to be changed together in several places, so I put queueing and removal into two small private methods that expect the lock to be held. The three item methods already take the lock before they look anything up, and they release it in a finally block, so the exchange is atomic to anyone else using the same lock. The signal belongs with the queueing, so no path can add a task without waking a waiting thread.

A test should pin the sequences, ideally with the worker held back so that requests really overlap. Update then delete must lead to one deletion; delete then add must lead to a deletion followed by an add; delete, add, delete must lead to a single deletion. Add then delete must still cause no index call at all, and delete then update must still only delete. Running the same sequences with two equal but distinct message objects would show that the later object is the one used.

@@ -27,7 +27,8 @@
         instance.start();
     }
     /**
-     * Ignored if any task for this message is already queued, including a Delete.
+     * Ignored if a task that will index this message is already queued. A queued Delete is replaced
+     * by a task that deletes the old index entry and then adds the message again.
      */
     public static void add(MessageItem msg){
         queue.addItem(msg);
@@ -42,8 +43,9 @@
     }
 
     /**
-     * If an Add or Update is still queued, that task is dropped and nothing is queued. A Delete is
-     * queued only when nothing was queued, and a second delete is a no-op.
+     * If an Add is still queued, that task is dropped and nothing is queued, since there is no index
+     * entry to remove. A queued Update, or an add that followed a delete, is replaced by a Delete.
+     * A Delete is also queued when nothing was queued, and a second delete is a no-op.
      */
     public static void delete(MessageItem msg){
         queue.removeItem(msg);
@@ -60,7 +62,12 @@
     enum IndexOp{
         Add,
         Update,
-        Delete
+        Delete,
+        /**
+         * Deletes the old index entry and then adds the message again. Queued when an add arrives
+         * while a Delete for the same message is still waiting.
+         */
+        Readd
     };
 
     /**
@@ -110,6 +117,13 @@
                             task.item.addFlag(Integer.MIN_VALUE);
                             break;
                         }
+                        case Readd:{
+                            // The old entry goes first, so the message is never indexed twice.
+                            IndexProxy.getInstance().deleteMessage(task.item);
+                            IndexProxy.getInstance().addMessage(task.item);
+                            task.item.addFlag(Integer.MIN_VALUE);
+                            break;
+                        }
                         case Delete:{
                             IndexProxy.getInstance().deleteMessage(task.item);
                             break;
@@ -153,10 +167,11 @@
             try{
                 IndexTask indexTask = itemTasks.get(item);
                 if(indexTask == null){
-                    IndexTask task = new IndexTask(item, IndexOp.Add);
-                    itemTasks.put(item, task);
-                    tasks.add(task);
-                    notEmpty.signalAll();
+                    enqueue(item, IndexOp.Add);
+                }else if(indexTask.op == IndexOp.Delete){
+                    // The index may still hold the old entry, so a plain Add could double it.
+                    dequeue(indexTask);
+                    enqueue(item, IndexOp.Readd);
                 }
             }finally {
                 lock.unlock();
@@ -168,19 +183,40 @@
             try{
                 IndexTask task = itemTasks.get(item);
                 if(task == null){
-                    IndexTask taskToInsert = new IndexTask(item, IndexOp.Delete);
-                    itemTasks.put(item, taskToInsert);
-                    tasks.add(taskToInsert);
-                    notEmpty.signalAll();
+                    enqueue(item, IndexOp.Delete);
+                }else if(task.op == IndexOp.Add){
+                    // The message was not written yet, so cancelling the Add is enough.
+                    dequeue(task);
                 }else if(task.op != IndexOp.Delete){
-                    itemTasks.remove(item);
-                    // IndexTask does not override equals, so this is a linear scan that removes
-                    // this exact task object.
-                    tasks.remove(task);
-                }
-            }finally {
-                lock.unlock();
-            }
+                    // Update and Readd both mean that the index may already hold an entry, which
+                    // still has to be removed.
+                    dequeue(task);
+                    enqueue(item, IndexOp.Delete);
+                }
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Appends a task for a message that has none queued. The caller must hold the lock.
+         */
+        private void enqueue(MessageItem item, IndexOp op){
+            IndexTask task = new IndexTask(item, op);
+            itemTasks.put(item, task);
+            tasks.add(task);
+            notEmpty.signalAll();
+        }
+
+        /**
+         * Takes a queued message task out of both the map and the list. The caller must hold the
+         * lock.
+         */
+        private void dequeue(IndexTask task){
+            itemTasks.remove(task.item);
+            // IndexTask does not override equals, so this is a linear scan that removes this exact
+            // task object.
+            tasks.remove(task);
         }
 
         public void updateItem(MessageItem item){
@@ -188,10 +224,7 @@
             try{
                 IndexTask indexTask = itemTasks.get(item);
                 if(indexTask == null){
-                    IndexTask task = new IndexTask(item, IndexOp.Update);
-                    itemTasks.put(item, task);
-                    tasks.add(task);
-                    notEmpty.signalAll();
+                    enqueue(item, IndexOp.Update);
                 }
             }finally {
                 lock.unlock();
